The scroll view only knows about one sticky view: it takes the first view tagged "sticky" and ignores any others. A screen with several section headers, such as a list grouped by date, cannot use it. The later headers scroll under the first header's copy, and that copy stays pinned for good. The view should handle any number of tagged views. The last one scrolled past should stick. As the next tagged view comes up to the top, it should push the current copy up and out of the way, so that it smoothly takes its place.

Right now updateSticky calls findViewWithTag(STICKY_TAG) and gets back a single view, the first tagged descendant in traversal order. It sticks when topOf(candidate) < getScrollY(). Nothing else is ever considered. With two headers whose tops are at 400 and 1000, a scrollY of 1100 still makes the header at 400 the stickyView. dispatchDraw keeps painting that header at the visible top. The real header at 1000 has already scrolled past the visible top, yet no copy of it is drawn. So the cause is simply that only one candidate is ever looked at.

The field stickyViewTopOffset shows that the band's vertical position was meant to vary: dispatchDraw adds it to getScrollY(). Nothing in this class ever sets it, though, and it is package-visible, so other code may set it as a fixed offset. I don't want to take it over for the push. I'll add a separate private stickyPushOffset instead, which is always zero or negative. dispatchDraw adds both. Whatever stickyViewTopOffset means to other code stays as it is, and the push is measured from the band's real bottom, which includes that offset.

To find every candidate, I need my own traversal instead of findViewWithTag. A small recursive collectStickyViews visits each child of the scroll view in order. It adds any view whose tag equals STICKY_TAG and descends into ViewGroups. The scroll view itself is never collected. That matters because topOf walks parents until it reaches this, and for this itself the walk would never reach it. The search also doesn't descend into a view that is already tagged: drawing that view draws its children too, so a tagged child inside a tagged parent would only compete with its own container. The tag test, STICKY_TAG.equals(v.getTag()), matches what findViewWithTag does. Keeping the first tagged view of each branch also matches findViewWithTag, which never searches below a match. With a single tagged view, exactly the same view is found as before.

Choosing the sticking view keeps the existing rule, strictly above the scroll position. With several candidates, the one with the greatest top among those with top < scrollY wins, since it is the one scrolled past most recently. I compare tops instead of relying on list order, because tagged views in side-by-side containers need not appear in increasing top order. On a tie, the first one found stays, which matches findViewWithTag's preference for earlier views. In the same pass I track the "next" view: among candidates with top >= scrollY, the one with the smallest top. Any candidate at or below the scroll position is necessarily below the sticking one, so no extra check is needed.

The push is min(0, nextTop - bandBottom), where bandBottom is scrollY + stickyViewTopOffset + sticking.getHeight(). Take the earlier headers with a height of 60 and offset 0, at scrollY 950. The header at 400 sticks, the band's bottom is at 1010, and the next header is at 1000, so the push is -10. The copy is drawn at content y 940 and its bottom meets the incoming header's top. At scrollY 1000 the push reaches -60 and the copy is fully above the visible top. At 1001 the header at 1000 satisfies top < scrollY and becomes the stickyView itself, with no next view and a push of 0. The handover is continuous, with no frame where both copies overlap. Under the present lines, scrollY 950 draws the first header unshifted at 950, covering the real second header's top 10 pixels. At 1100 it is still the one drawn, though the second header has scrolled past.

The early return needs care. Today, sticking == stickyView returns without doing anything, which keeps every scroll step from re-posting the runnable. That is still the goal, but the push now changes on scroll steps while the same view sticks. Returning without a redraw would leave the copy at a stale position. So in that branch I compare the new push with stickyPushOffset. If it differs I store it and call invalidate(). I still return before touching the runnable. Only a change of the sticking view goes through removeCallbacks and post, exactly as before. When the sticking view changes, I set stickyPushOffset together with stickyView so dispatchDraw never pairs a new view with an old push.

Allocation deserves a thought, since updateSticky runs on every scroll event. I keep one ArrayList field that is cleared and refilled each time instead of creating a list per call. I clear it again at the end of the selection so it does not hold references to views between scrolls. The remaining views only live in stickyView, as they do today. Walking the tree costs about what findViewWithTag already cost, because that call also traverses descendants until it finds a match. The new walk visits the whole tree instead of stopping early, which is the price of finding all headers.

The runnable reads stickyView through leftOf, topOf and rightOf to work out the band it repaints. Its contract is unchanged: it is posted and removed under the same conditions as before, and stickyView still names the view being drawn. The push shifts the drawn copy upward by at most the view's height plus stickyViewTopOffset. The runnable probably repaints a band relative to the visible top, and while the push is changing, the invalidate() in the early-return branch covers the redraw anyway. Whether its band should also follow the push is something I'd still have to check there, but nothing it relies on breaks.

dispatchDraw keeps its save, translate, clip, draw, restore sequence. Only the vertical translation gains stickyPushOffset, and the comment there should say so. The clip is still the view's own width and height relative to the translated origin. When the copy is pushed partly above the visible top, the part that is cut off lies outside the visible area and is simply not seen.

The file's header comment, the class Javadoc, the stickyView field comment and the comment above the sticking test all describe "the first view carrying the sticky tag" or a single sticky view. Those become false and need rewording to describe the collection, the choice of the greatest top, and the push. The new imports are java.util.ArrayList and android.view.ViewGroup, both standard.

Behaviour for existing layouts is unchanged. With one tagged view the collected list has one element, there is never a next view while it sticks, the push stays 0, and the sticking condition and early return behave as today. The only visible difference arises with two or more tagged views, which previously just didn't work.

One edge case is a tagged view with visibility GONE. findViewWithTag returned it too, so I keep the same inclusion and don't add a visibility filter the task does not ask for. Another is two candidates with the same top that are both above scrollY: the first found sticks and the other is never drawn as a copy. That is acceptable for views laid out side by side.

A test should pin down a few things. With one tagged view at top 400, stickyView is null at scrollY 400 and set at 401, as before. With tagged views at 400 and 1000 and the first 60 tall, scrollY 950 leaves the first view sticking with a push of -10, and scrollY 1001 makes the second view stick with a push of 0. Scrolling within a range where the sticking view stays the same must not post the runnable again, only invalidate when the push moves. A tagged view nested inside another tagged view must not be chosen separately.

@@ -1,10 +1,11 @@
 /*
- * On every layout and scroll, updateSticky finds the first view carrying the sticky tag and
- * decides whether its top has scrolled above the visible area; only a change of that state touches
- * the runnable and asks for a redraw. dispatchDraw then paints that view a second time, after the
- * normal children, at the current top of the visible area, so it covers the content scrolling
- * beneath it. topOf and leftOf turn a nested view's position into this view's content coordinates
- * by adding up its parents' offsets.
+ * On every layout and scroll, updateSticky collects the views carrying the sticky tag and picks
+ * the one whose top has scrolled furthest above the visible area, if any; only a change of that
+ * choice touches the runnable, while a change of how far the next tagged view pushes it up only
+ * asks for a redraw. dispatchDraw then paints the chosen view a second time, after the normal
+ * children, at the current top of the visible area less that push, so it covers the content
+ * scrolling beneath it until the next one takes its place. topOf and leftOf turn a nested view's
+ * position into this view's content coordinates by adding up its parents' offsets.
  */
 package com.drarerix.app.widget;
 
@@ -12,18 +13,23 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+
 /**
- * ScrollView whose child tagged "sticky" (android:tag) stays drawn at the top once it has been
- * scrolled past. While it sticks, StickyScrollRunnable repaints its band every frame.
+ * ScrollView whose children tagged "sticky" (android:tag) stay drawn at the top once they have
+ * been scrolled past, one at a time: the last one scrolled past sticks, and the next one pushes
+ * it up as it reaches the band. While one sticks, StickyScrollRunnable repaints its band every
+ * frame.
  */
 public class StickyScrollView extends ScrollView {
 
 	private static final String STICKY_TAG = "sticky";
 
 	/**
-	 * The view that is sticking now; null while it is still in its own place.
+	 * The tagged view that is sticking now; null while none has been scrolled past.
 	 */
 	View stickyView;
 
@@ -31,6 +37,17 @@
 	 * Added to the top of the sticky band.
 	 */
 	float stickyViewTopOffset;
+
+	/**
+	 * How far the next sticky view pushes the band up, zero or negative; added to the top of the
+	 * band as well.
+	 */
+	private float stickyPushOffset;
+
+	/**
+	 * Reused by updateSticky to collect the tagged views, in layout order.
+	 */
+	private final ArrayList<View> stickyCandidates = new ArrayList<View>();
 
 	/**
 	 * A single instance, so removeCallbacks matches whatever was posted before.
@@ -62,16 +79,52 @@
 	}
 
 	private void updateSticky() {
-		View candidate = findViewWithTag(STICKY_TAG);
-		// The view sticks only once its top is strictly above the scroll position: with its top at
-		// 400, it sticks at scrollY 401 and returns to its place at 400.
-		View sticking = candidate != null && topOf(candidate) < getScrollY() ? candidate : null;
-		// Returning early when nothing changed keeps every scroll step from posting the runnable
-		// again.
+		stickyCandidates.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			collectStickyViews(getChildAt(i), stickyCandidates);
+		}
+		int scrollY = getScrollY();
+		// A view sticks only once its top is strictly above the scroll position: with its top at
+		// 400, it sticks at scrollY 401 and returns to its place at 400. Of those, the one with
+		// the greatest top sticks, the first one found on a tie.
+		View sticking = null;
+		int stickingTop = 0;
+		// The nearest tagged view whose top is still at or below the scroll position is the one
+		// that pushes the band up.
+		View next = null;
+		int nextTop = 0;
+		for (int i = 0; i < stickyCandidates.size(); i++) {
+			View candidate = stickyCandidates.get(i);
+			int top = topOf(candidate);
+			if (top < scrollY) {
+				if (sticking == null || top > stickingTop) {
+					sticking = candidate;
+					stickingTop = top;
+				}
+			} else if (next == null || top < nextTop) {
+				next = candidate;
+				nextTop = top;
+			}
+		}
+		stickyCandidates.clear();
+		// The band's bottom stays at or above the next view's top: with the band at scrollY 500,
+		// offset 0 and height 60, a next view at 530 pushes it up by 30.
+		float push = 0;
+		if (sticking != null && next != null) {
+			float bandBottom = scrollY + stickyViewTopOffset + sticking.getHeight();
+			push = Math.min(0, nextTop - bandBottom);
+		}
+		// Returning early when the sticking view is unchanged keeps every scroll step from posting
+		// the runnable again; a changed push only needs a redraw.
 		if (sticking == stickyView) {
+			if (push != stickyPushOffset) {
+				stickyPushOffset = push;
+				invalidate();
+			}
 			return;
 		}
 		stickyView = sticking;
+		stickyPushOffset = push;
 		// Any pending post is cancelled before a new one, so at most one is queued and none
 		// remains once the view stops sticking.
 		removeCallbacks(invalidateRunnable);
@@ -81,14 +134,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Adds v and its descendants that carry the sticky tag to out, in layout order. The children
+	 * of a tagged view are not searched, since drawing that view draws them too.
+	 */
+	private void collectStickyViews(View v, ArrayList<View> out) {
+		if (STICKY_TAG.equals(v.getTag())) {
+			out.add(v);
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectStickyViews(group.getChildAt(i), out);
+			}
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (stickyView != null) {
 			int save = canvas.save();
 			// The canvas is in content coordinates here, so adding getScrollY puts the copy at the
-			// visible top: scrollY 500 with offset 0 draws it at content y 500.
-			canvas.translate(leftOf(stickyView), getScrollY() + stickyViewTopOffset);
+			// visible top: scrollY 500 with offset 0 and no push draws it at content y 500, and a
+			// push of -30 from the next sticky view draws it at 470.
+			canvas.translate(leftOf(stickyView), getScrollY() + stickyViewTopOffset + stickyPushOffset);
 			// Clipping to the view's own size keeps anything it draws outside its bounds out of
 			// the band.
 			canvas.clipRect(0, 0, stickyView.getWidth(), stickyView.getHeight());
